Simplify how message search results are put together. Today the list of conversations is walked twice for every message found, once to decide whether to keep the message and again to give it the conversation's type. The display name and avatar are chosen through nested checks that repeat the same null and empty tests, and the rows are built in a separate pass that only unwraps pairs. This makes a short rule hard to follow and repeats work for each message. Search must return the same items, in the same order, with the same fallback texts.

The search assembly joins two lists, raw messages and conversations, on `conversationId`. The present code expresses that join twice. The `filter` builds a fresh list of all conversation ids for each message and calls `contains` on it. The `onEach` after it then loops over every conversation again to find the one with the same id and copy its `messageType`. A third step, `map`, converts the survivors with `toPojo()`. All three steps serve one question: which conversation does this message belong to, if any?

The cost follows from that shape. With 200 messages and 50 conversations, the filter builds 200 lists of 50 ids, and each message that is kept then goes through another 50 comparisons. I do not claim this is slow in practice, but the repetition also hides the rule from the reader. If I index the conversations once with `associateBy { it.conversationId }`, a single lookup answers both questions: no entry means the message is dropped, and an entry supplies the type. `mapNotNull` then covers filtering, stamping and conversion in one pass.

Two details have to survive. The first is order: the present chain follows `rawMessages`, and `mapNotNull` over the same list does too. The second is duplicate ids. The inner `forEach` does not stop at the first match, so if two conversations share an id, the last one decides `messageType`. `associateBy` also keeps the last element for a repeated key, so the outcome is the same. Using `conversations.find` for each message would look just as tidy, but it would pick the first match and still scan the list every time.

As an example, take conversations "c1" and "c2" and messages m1 in "c2", m2 in "c9" and m3 in "c1". Under the present lines m2 fails the `contains` test, m1 and m3 receive the types of "c2" and "c1", and the result is m1, m3. Under the new lines the lookup for "c9" gives null, so `mapNotNull` skips m2, while m1 and m3 get the same types in the same order. The entity is still modified in place before `toPojo()`, because the conversion probably reads `messageType` from it. I therefore keep the assignment ahead of the conversion.

`toSearchResult` has a similar problem on a smaller scale. The name is picked by an `if`, an `else if` and an `else`, and two of the branches end in `?: ""` even though the condition has just ruled out null. Those fallbacks can never produce a value. The real rule is a preference order: `accountName` if it is non-empty, then `messageTitle` if it is non-empty, then "--". A chain of `takeIf { it.isNotEmpty() }` joined by `?:` reads in exactly that order, and the avatar can use the same form before `Uri.parse`.

With `accountName` equal to "" and `messageTitle` equal to "Notice", the present code skips the first branch and returns "Notice" from the last one. In the new chain the empty name becomes null and the title is taken, so the answer is again "Notice". If the title is null or empty as well, both versions give "--". A string of blanks counts as non-empty today, so I use `isNotEmpty` and not `isNotBlank`, which would change what such a user sees. An empty `accountHeadpic` still gives a null `avaUri`.

The last piece is the trailing stage that takes a list of pairs and calls `toSearchResult` on each. The pair is only built so that this stage can take it apart, so the row can be produced where the user has just been found. I keep `toSearchResult` as an extension on `Pair<IMMessage, UserInfo?>` and do not change its receiver, since it is public and other code may call it. A null user still goes through it and falls back to the title, as the nearby comment says.

A test should pin down the dropped message, the order of the kept ones, the last-wins rule for duplicate conversation ids, and the three levels of the display name. `MessageService` is created with no arguments by its callers, and nothing here touches its construction.

@@ -187,15 +187,12 @@
      * Missing ids, dates and types become "invalid_conversation_id", 0 and -2.
      */
     fun Pair<IMMessage, UserInfo?>.toSearchResult(): SearchResultItem {
-        val avaUri = if (second?.accountHeadpic.isNullOrEmpty()) null else Uri.parse(second?.accountHeadpic)
+        val avaUri = second?.accountHeadpic?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        val displayName = second?.accountName?.takeIf { it.isNotEmpty() }
+            ?: first.messageTitle?.takeIf { it.isNotEmpty() }
+            ?: "--"
         return SearchResultItem(avaUri,
-            if (!second?.accountName.isNullOrEmpty()) {
-                second?.accountName ?: ""
-            } else if (first.messageTitle.isNullOrEmpty()) {
-                "--"
-            } else {
-                first.messageTitle ?: ""
-            },
+            displayName,
             first.conversationId ?: "invalid_conversation_id",
             first.messageId,
             first.msgContent ?: "",
@@ -304,20 +301,18 @@
         showOppositeOnly: Boolean): Single<List<SearchResultItem>> {
         return conversationFileter.zipWith(messageSingle,
             BiFunction<List<IMConversationEntity>, List<IMMessageEntity>, List<IMMessage>> { conversations, rawMessages ->
-                rawMessages.filter {
-                    // Only messages whose conversationId appears in the conversation list are
-                    // kept. This is how searchByKeyword limits results to the user's and
-                    // enterprise's conversations.
-                    conversations.map { entity -> entity.conversationId }.contains(it.conversationId)
-                }.onEach { rawMsg ->
-                    conversations.forEach { conversation ->
-                        if (rawMsg.conversationId == conversation.conversationId) {
-                            // The message entity is mutated in place with its conversation's
-                            // messageType before it is converted to a POJO.
-                            rawMsg.messageType = conversation.messageType
-                        }
-                    }
-                }.map { r -> r.toPojo() }
+                val conversationsById = conversations.associateBy { it.conversationId }
+                // Only messages whose conversationId appears in the conversation list are kept.
+                // This is how searchByKeyword limits results to the user's and enterprise's
+                // conversations.
+                rawMessages.mapNotNull { rawMsg ->
+                    conversationsById[rawMsg.conversationId]?.let { conversation ->
+                        // The message entity is mutated in place with its conversation's
+                        // messageType before it is converted to a POJO.
+                        rawMsg.messageType = conversation.messageType
+                        rawMsg.toPojo()
+                    }
+                }
             }).toSingle().flatMap {messages ->
             IMCenter.imCenter.loadUserInfoByConversations(*messages.map { it.conversationId ?: "" }.toTypedArray())
                 .map { users ->
@@ -338,13 +333,9 @@
 
                         // A null user is allowed; toSearchResult then falls back to the message
                         // title.
-                        message to user?.toPojo()
+                        Pair(message, user?.toPojo()).toSearchResult()
                     }
                 }
-        }.map { pairs ->
-            pairs.map {
-                it.toSearchResult()
-            }
         }.subscribeOn(Schedulers.io())
     }
 
